When the user submits a food package, the form stays fully live until the server answers. On a slow connection the add button can be tapped again and a second package sent, the name can be retyped, and foods can be removed although the request has already gone out. While a submission is running, the name, the food rows and the add button should be visibly inactive, and a tap on the outer frame should not close the dialog. The close button must keep working. If the submission fails, everything becomes usable again with its contents intact.

The add button's state today depends on two things only: refreshSubmitState enables it when the name is non-empty and foodList holds at least one food, and otherwise dims it to 0.3 and disables it. Nothing in that condition knows about a request. Once addPackage has called the repository, the form looks and behaves exactly as it did a moment earlier, so the user gets no sign that anything is happening.

The most costly result is a repeated submission. addPackage goes straight from its log line to addFoodPackage, so each call starts its own request with the same name, list and compose id. If the handler in front of it spaces taps out, that probably helps only against a quick double tap, not against a response that takes several seconds. Whether the server would merge two identical packages is something I would not count on.

The second result is quieter. onRemove edits foodList in place, and that same list object is handed to addFoodPackage. A removal while the request is out changes the rows and totals on screen, while the package being stored probably still has the food. Since a successful submission closes the dialog, the user leaves believing the shorter list was saved.

Take the name "Lunch" with two foods. Under the present lines the enable condition is true, so the button has alpha 1.0 and is enabled, and it keeps both values after the tap. A second tap three seconds later, with the first request still open, calls addFoodPackage again. Under the new lines the first tap sets submitting, the condition becomes false, the button goes to 0.3 and is disabled, and a second call to addPackage returns before it reaches the repository.

Now take three foods where the user removes the middle one, position 1, during the request. Today the list drops to two and the totals are recomputed, whatever the server is about to store. With the lock, onRemove returns at once, so foodList keeps all three foods and stays in step with what was sent. If the request then fails, the same removal works normally and the next attempt carries two foods.

I want one boolean for the running request and one method that changes it. The name field, the rows and the button then move together, and no path can lock one of them and forget another. The button keeps going through refreshSubmitState, because unlocking must not enable it blindly: it still has to weigh the name and the list. With an empty name, the end of a request leaves it dimmed, as it should.

A narrower fix would be to disable only tvAdd inside addPackage. That does not hold, because the class comment says a removal recomputes the submit state, and refreshSubmitState would then switch the button back on in the middle of the request. Putting the flag inside the condition itself closes that route, whoever calls the method.

Another option is to send a copy of the list and leave the form editable. That would protect the request from later removals, but it would still let the screen drift away from what is being saved, and it would do nothing about the second tap. Locking the form answers both problems with one rule the user can see.

For the rows I use the adapter's existing editable setting and then pass the list again with setData, which is how this class already refreshes the rows after a removal. I expect editable to govern the remove control, though how it looks on an inactive row still has to be checked on a device. The early return in onRemove does not depend on that, so a tap that slips through cannot alter the list.

The 0.3 opacity already means "not available" on the add button, so the name and the rows get the same value while they are locked. With more than one view using it, it deserves a name, and the if and else in refreshSubmitState shrink to two assignments. The values stay what they were: 1.0 with enabled true, or 0.3 with enabled false.

Closing needs a little thought. The outer frame and the close button share one branch, so a stray tap on the frame dismisses the dialog before the outcome is known. I ignore the frame while a request runs but leave the close button alone, because a user on a dead connection must be able to get out. Other ways of leaving, such as the back key, are not handled here and keep whatever behaviour they have.

The lock has to come off however the request ends. Success normally closes the dialog, so failure is the case that matters most, and onError releases the form after the base observer has done its part. I release it in onComplete too, because a stream that completes without delivering a value would otherwise leave the form frozen. After a success this only touches views of a dialog that is already on its way out.

Order matters at the start as well. The lock goes on before the subscription is made, so a request that fails immediately still ends with the form unlocked. The reverse order could unlock first and lock afterwards, leaving the user stuck. Reading the name once the field is disabled is safe, since disabling an EditText does not alter its text. The comment saying that onComplete and onError only defer to the base observer stops being true, so it has to change too.

A test should use a repository whose response it controls. It should pin that two calls to addPackage before the response reach the repository once, that onRemove in that window leaves the list size unchanged, and that a frame tap does not dismiss while the close button does. After an error, the name text should be intact, the field and button enabled, and a second attempt should go through. One limit remains: the flag lives in the dialog instance, so a dialog recreated during a request starts unlocked.

@@ -5,7 +5,9 @@
  * wires the adapter and the name watcher, computes the totals, and attaches the click handlers.
  * Removing a row through the adapter callback shrinks the shared food list and recomputes the
  * totals and the submit state. A successful submission posts an AddPackageChangeEvent on the
- * default EventBus and closes the dialog.
+ * default EventBus and closes the dialog. While a submission is running the form is locked: the
+ * name, the food rows, the add button and the outer frame do not respond until the request ends,
+ * and only the close button still works.
  */
 package com.fenvatia.haoqing.health.dialog;
 
@@ -93,6 +95,16 @@
      * the success toast is suppressed.
      */
     private int rankComposeId;
+    /**
+     * True from the moment a package is sent until that request completes or fails; only
+     * setSubmitting changes it.
+     */
+    private boolean submitting;
+    /**
+     * Opacity of the add button when it is disabled, and of the name and the food rows while a
+     * running submission locks them.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,21 +154,45 @@
     }
 
     private void refreshSubmitState() {
-        // Submitting is allowed only with a non-empty name and at least one food; otherwise the
-        // button is dimmed to 30% opacity and disabled.
-        boolean enable = StringUtils.isNotEmpty(edInputName.getText().toString()) && foodList != null && foodList.size() > 0;
-        if (enable) {
-            tvAdd.setAlpha(1.0f);
-            tvAdd.setEnabled(true);
-        } else {
-            tvAdd.setAlpha(0.3f);
-            tvAdd.setEnabled(false);
-        }
+        // Submitting is allowed only with a non-empty name, at least one food and no request
+        // already running; otherwise the button is dimmed to 30% opacity and disabled.
+        boolean hasContent = StringUtils.isNotEmpty(edInputName.getText().toString()) && foodList != null && foodList.size() > 0;
+        boolean enable = hasContent && !submitting;
+        tvAdd.setAlpha(enable ? 1.0f : LOCKED_ALPHA);
+        tvAdd.setEnabled(enable);
+    }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request ends. The add button
+     * follows through refreshSubmitState, which also weighs the name and the food list, so
+     * unlocking never enables a button that the form's content does not allow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1.0f;
+
+        edInputName.setEnabled(!submitting);
+        edInputName.setAlpha(alpha);
+
+        // The adapter gets the flag first and the list second, so that the rows are refreshed
+        // with the new setting.
+        adapter.setEditable(!submitting);
+        adapter.setData(foodList);
+        recyclerView.setAlpha(alpha);
+
+        refreshSubmitState();
     }
 
     private Unit handleClick(View v) {
         int id = v.getId();
-        // Tapping the outer content frame dismisses the dialog just as the close button does.
+        // A stray tap on the outer frame must not close the dialog before the outcome of a running
+        // submission is known. The close button stays available, so a slow request never traps the
+        // user here.
+        if (submitting && id == com.fenvatia.haoqing.health.R.id.content) {
+            return null;
+        }
+        // Otherwise tapping the outer content frame dismisses the dialog just as the close button
+        // does.
         if (id == com.fenvatia.haoqing.health.R.id.ll_close || id == com.fenvatia.haoqing.health.R.id.content) {
             dismiss();
         } else if (id == com.fenvatia.haoqing.health.R.id.tv_add) {
@@ -220,8 +256,17 @@
     public void addPackage() {
         Timber.e("jdoe addPackage " + foodList.toString());
 
-        // Sends the typed name, the current list and the compose id; onComplete and onError only
-        // defer to the base observer.
+        // One submission at a time: a second call while the first is running would create the
+        // same package twice.
+        if (submitting) {
+            return;
+        }
+        // The form is locked before subscribing, so a request that fails at once still ends with
+        // the form unlocked.
+        setSubmitting(true);
+
+        // Sends the typed name, the current list and the compose id; onComplete and onError defer
+        // to the base observer and then unlock the form.
         healthRepository.addFoodPackage(edInputName.getText().toString(), foodList, rankComposeId)
                 .subscribe(
                         new SimpleErrorToastDisposableObserver<HttpResponse<FoodPackageBean>>(getContext()) {
@@ -244,17 +289,28 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                // Also covers a request that completes without delivering a
+                                // response, which would otherwise leave the form locked.
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The name and the foods are untouched, so the user can correct
+                                // them or simply submit again.
+                                setSubmitting(false);
                             }
                         });
     }
 
     @Override
     public void onRemove(FoodAddBean foodBean, int position) {
+        // The list has already been handed to the running request, so removing a food now would
+        // make the screen differ from the package being saved.
+        if (submitting) {
+            return;
+        }
         // Removes by adapter position, so the adapter's order must match foodList's order. The
         // whole list is re-set rather than a single row being notified, and then the totals and
         // the button state are recomputed.
